A progress indicator whose application sets a percentage but no display text is written to the client without any display value, so each application that wants "40%" beside the bar has to format that text itself. Let a renderer be set up to supply the percentage as text in that case, with the wording after the number chosen by whoever creates it. Text or a binding supplied by the application must win. Nothing should be filled in when the percentage is bound or showing the value is switched off. Renderers created as today must write exactly what they write now.

The display value and the percentage are handled as two unrelated properties at the moment. For the display value, a binding is written if there is one. Otherwise the static text is read, and it is passed to renderProperty only when it is not the empty string. The percentage follows the same shape with 0 as the value that is left out. Nothing connects the two, so an element that knows it is at 40 percent but carries no text sends the number and says nothing about how it should read.

That is a gap in this renderer's own job, because the most obvious text for a progress bar is its percentage, and the renderer already has that number in hand. Today the application has to build the string and keep it in step with the value. I want the renderer to be able to do it, but only on request, since an application may have left the text empty on purpose and its output must not change under it.

The choice therefore belongs to whoever creates the renderer. The existing constructor takes nothing and does nothing, so I keep it with the same signature and have it delegate with null, which means that no text is built. A second constructor takes the text that follows the number. A plain on/off flag would force me to hard-code a percent sign, and the spacing before that sign differs between languages. A suffix covers "40%" and "40 %", and an empty suffix gives the bare number.

I considered a full message pattern instead of a suffix. It would allow words before the number, but it brings pattern syntax, quoting rules and locale-dependent number formatting into a class that so far only passes values through. For a whole number followed by a short unit that is more machinery than the need justifies. The suffix goes into a final field set at construction, so rendering adds no changing state to the renderer.

The fallback belongs in the unbound branch of the display value, directly after the static text is read. A bound display value never reaches it, so a binding keeps its precedence without any further check. If the text read is null or has no characters, the renderer asks for a percentage text and uses it when there is one. If there is none, the variable keeps what the element returned, and the existing comparison treats it as before: the empty string is skipped and null is passed on.

Null deserves a word, because the present code treats it differently from the empty string. For the fallback I count both as having no text, since neither gives the user anything to read. On a renderer without a suffix the difference is untouched: null still goes to renderProperty, whatever that method makes of it. I do not want to tidy up that behaviour here, as it is a separate question and someone may depend on it.

Two conditions stop the text from being built even when a suffix is present. The first is a bound percentage. The binding is written for the client to resolve, and a string fixed at render time could disagree with the number as soon as the bound data changes. A wrong label is worse than none, so applications that bind the percentage should bind the display value as well.

The second condition is a static showValue of false, which says that no value is wanted; sending a label then would be noise. A bound showValue is different, because its outcome is not known from the static property. In that case I do build the text, so that it is available if the value turns out to be shown. This is why the check looks at the binding first and reads the static flag only when no binding exists.

Take an unbound element with percentage 40, an empty display value and showValue true. Under the present lines no displayValue is written, and the percentage goes out as 40. With a renderer created with "%", displayValue is written as "40%" and percentValue is still 40. If the same element has the text "4 of 10", both the present and the new lines write that text, because the fallback is never consulted.

Percentage 0 is the case most easily got wrong. It equals the value that is left out, so percentValue is not written, yet "0%" is a perfectly meaningful label for something that has not started. With the suffix "%" the new lines write displayValue "0%" and still no percentValue. The comment beside that comparison says that a percentage of 0 writes nothing, which would no longer be the whole truth, so it has to be reworded. I also leave numbers outside the usual range alone: 140 gives "140%", matching the number that is sent, since correcting it in the label only would make the two disagree.

The generated text goes through the same renderProperty call as a text from the application, so it gets the same treatment as any other display value, and the property name is one the client already receives. What the client script shows when displayValue is absent still has to be checked. If it already draws a percentage of its own, the option merely gives control over the wording. Because the default constructor leaves the option off, that question does not hold up existing pages. The class comment and the method description should mention the fallback too.

Tests should pin down the default first: a renderer from the no-argument constructor writes no displayValue for an empty text at 40. With the suffix "%", they should expect "40%" at 40 and "0%" at 0 without a percentValue, and an application text should come through unchanged. A bound percentage and a static showValue of false should each yield no generated text, while a bound showValue should yield one. A null text with the suffix set completes the set, since it takes the same path as the empty string only when a suffix is present.

@@ -3,7 +3,9 @@
  * that carries a dotted element id, and renderProperties then adds the element's properties after
  * those of the base renderer. Each property is written either as its context binding or, when
  * unbound, as its static value. A static value equal to its default is left out of the output. A
- * class initializer writes one trace message when the class loads.
+ * renderer created with a percent suffix fills in a missing display value with the percentage as
+ * text, unless the percentage is bound or showing the value is switched off. A class initializer
+ * writes one trace message when the class loads.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -25,8 +27,31 @@
    */
   private static final Location logger = Location.getLocation(ProgressIndicatorRenderer.class);
 
+  /**
+   * Text that follows the number in a percentage text built by this renderer, or
+   * <code>null</code> if this renderer builds no such text.
+   */
+  private final String percentSuffix;
+
+  /**
+   * Creates a renderer that writes the display value only as the element supplies it.
+   */
   public ProgressIndicatorRenderer()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that writes the percentage as display value when an element has no
+   * display value of its own.
+   *
+   * @param percentSuffix  text to put directly after the number, for example "%" or " %". An
+   *                       empty string gives the bare number, <code>null</code> switches the
+   *                       percentage text off.
+   */
+  public ProgressIndicatorRenderer(String percentSuffix)
+  {
+    this.percentSuffix = percentSuffix;
   }
   
   protected void renderBegin(Object component, IRenderManager rm) {
@@ -46,7 +71,8 @@
   }
   
   /**
-   * Render UI properties.
+   * Render UI properties. If this renderer has a percent suffix, a missing display value is
+   * replaced by the percentage as text where that is possible.
    *
    * @param component  UI element.
    * @param rm         render manager.
@@ -74,6 +100,15 @@
       renderBoundProperty(component, rm, "displayValue", obj.bindingOfDisplayValue());
     }else{
       String _displayValue = obj.getDisplayValue();
+      if (_displayValue == null || _displayValue.length() == 0)
+      {
+        // The element has no text of its own, so use the percentage if a text can be built.
+        String _percentText = buildPercentText(obj);
+        if (_percentText != null)
+        {
+          _displayValue = _percentText;
+        }
+      }
       // An empty string is skipped, but a null value is not equal to "" and so is passed on to
       // renderProperty.
       if (!"".equals(_displayValue))
@@ -86,7 +121,8 @@
       renderBoundProperty(component, rm, "percentValue", obj.bindingOfPercentValue());
     }else{
       int _percentValue = obj.getPercentValue();
-      // For example, a percentage of 0 writes nothing, while 40 writes percentValue 40.
+      // For example, a percentage of 0 writes no percentValue, while 40 writes percentValue 40.
+      // A display value built from the percentage is written for 0 as well.
       if (!(0 == _percentValue))
       {
         renderProperty(component, rm, "percentValue", _percentValue);
@@ -114,6 +150,28 @@
     }
   }
   
+  /**
+   * Builds the text that stands in for a missing display value.
+   *
+   * @param obj  progress indicator without a display value of its own.
+   * @return the percentage followed by the percent suffix, or <code>null</code> if no text is to
+   *         be written for this element.
+   */
+  private String buildPercentText(ProgressIndicator obj) {
+    if (percentSuffix == null){
+      return null;
+    }
+    // A bound percentage can change after rendering, and a fixed text would then contradict it.
+    if (obj.bindingOfPercentValue() != null){
+      return null;
+    }
+    // Only a static 'false' rules the text out; a bound showValue may still turn out true.
+    if (obj.bindingOfShowValue() == null && !obj.getShowValue()){
+      return null;
+    }
+    return obj.getPercentValue() + percentSuffix;
+  }
+
   static
   {
     // Runs once when the class is loaded and writes this string as an info trace message to the
